Pickers built on this dialog can list choices, but nothing shows which choice is currently in effect, and keyboard or D-pad focus always lands on the first entry. Users picking from a long list must find their current value themselves. The dialog should be able to mark one entry as the current choice, show it highlighted, and start focus there, like a single-choice list.

Today the dialog only knows a plain item list. setItems records the array and a listener. In create() every item is built through entry() with the accent flag set. The first item built becomes the focus candidate, because the loop only assigns focus while it is still null. The show listener then moves focus to that candidate when the activity already has a focused view. So a picker for a value that already has a setting, say the third of three entries, opens with focus on the first. No entry looks different from the others, so the user cannot tell what is selected now.

I want a builder method in the AlertDialog style, setSingleChoiceItems(items, checkedItem, listener). It records the same array and listener as setItems plus the index of the current choice. In the item loop, the entry at that index gets setSelected(true) and becomes the focus candidate in place of the first item. I use the selected state, not a different text color, because every item is already drawn with the accent color. The dl_menu_item background is also described as carrying one hover/selected state set for every entry type, so the selected look comes from the existing drawable and needs no new resource. Requesting focus on an entry inside the ScrollView should also scroll it into view. That matters for long lists, but it is probably only visible when focus actually moves.

The checked index is kept in a new field that defaults to -1. setItems resets it to -1, so calling setItems after setSingleChoiceItems does not leave a stale mark, and every existing setItems caller sees exactly what it sees now. Clicking an item still dismisses first and then reports the index, so callers get the same listener contract with either method. An index of -1 or one outside the array matches no entry. Then nothing is selected, and focus falls back to the first item as before. The focus rule becomes "the checked item if any, else the first item, else the last button". Both comments that describe the focus target have to say so.

Two examples. With items A, B, C and checked index 2, the present code (through setItems) selects nothing and focuses A. The new code marks C selected and focuses C. With checked index 5, no index matches, so nothing is selected and A gets focus, the same as setItems gives. A test should pin down these cases. It should check that only the checked entry reports isSelected(). It should check that the show listener targets that entry. And it should check that an out-of-range index and a later setItems call both give the old first-item behavior.

I considered putting the marker into entry() through another parameter. But entry() also styles buttons, and the selection concept only applies to list items, so I set it in the item loop and leave entry() untouched.

@@ -36,6 +36,10 @@
     private CharSequence[] items;
     private DialogInterface.OnClickListener itemClick;
     /**
+     * Index of the item shown as the current choice; -1 or an index outside items marks none.
+     */
+    private int checkedItem = -1;
+    /**
      * Governs both the back key and touches outside the panel.
      */
     private boolean cancelable = true;
@@ -46,7 +50,15 @@
     DlDialog setMessage(CharSequence m) { message = m; return this; }
     DlDialog setView(View v) { content = v; return this; }
     DlDialog setCancelable(boolean c) { cancelable = c; return this; }
-    DlDialog setItems(CharSequence[] items, DialogInterface.OnClickListener l) { this.items = items; itemClick = l; return this; }
+    DlDialog setItems(CharSequence[] items, DialogInterface.OnClickListener l) { this.items = items; itemClick = l; checkedItem = -1; return this; }
+
+    /**
+     * Like setItems, but the entry at checkedItem is drawn in its selected state and takes the
+     * initial focus.
+     */
+    DlDialog setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener l) {
+        this.items = items; itemClick = l; this.checkedItem = checkedItem; return this;
+    }
     DlDialog setNegativeButton(CharSequence t, DialogInterface.OnClickListener l) { return button(0, t, l); }
     DlDialog setNeutralButton(CharSequence t, DialogInterface.OnClickListener l) { return button(1, t, l); }
     DlDialog setPositiveButton(CharSequence t, DialogInterface.OnClickListener l) { return button(2, t, l); }
@@ -81,7 +93,8 @@
             panel.addView(t);
         }
 
-        // Set to the first list item so that keyboard focus can start there.
+        // Set to the checked list item, or else the first one, so that keyboard focus can start
+        // there.
         View focus = null;
         LinearLayout body = new LinearLayout(ctx);
         body.setOrientation(LinearLayout.VERTICAL);
@@ -106,7 +119,9 @@
                 });
                 body.addView(item, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                if (focus == null) focus = item;
+                final boolean checked = i == checkedItem;
+                item.setSelected(checked);
+                if (focus == null || checked) focus = item;
             }
         }
         // addView throws if the child already has a parent, so a view left in an earlier create()
@@ -167,7 +182,7 @@
             int screenWidth = Math.round(ctx.getResources().getDisplayMetrics().widthPixels * 0.9f);
             w.setLayout(Math.min(dialogWidth, screenWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // first item, or else the last button
+        // checked or first item, or else the last button
         final View finalFocus = focus != null ? focus : lastButton;
         dlg.setOnShowListener(d2 -> {
             if (finalFocus == null || !(ctx instanceof Activity)) return;
